Sharing a store from the business list always posts the same placeholder text and the same app image, whichever row's Share button was tapped. The recipient cannot tell which store is being recommended. The share should name the tapped store and its address, and show the store's logo when it has one. Stores with missing details should still share as they do today.

Today the Share button in each row calls onekeyshare() with no arguments. That method builds a new OnekeyShare panel with the title from R.string.share, fixed title and site links, a fixed image URL, and the text ".". Nothing about the row reaches the panel. The Navigation and Collect buttons already capture allianceBusinessModel for their row and send its name, coordinates or storeId. Share is the only action that ignores which store the user picked, so every share looks the same.

The row's store is already available as the final allianceBusinessModel inside fillValues. The simplest approach is to pass that model into onekeyshare and build the text and image from it. I considered copying the store into adapter fields first, the way Navigation writes storeName, storeLat and storelng. I won't, because that pattern already makes the adapter's state depend on whichever row was tapped last. A parameter keeps the share tied to its own row. The links stay fixed, since they point at the app rather than at a store, and I don't want to invent per-store URLs. The title also stays the R.string.share resource.

The text joins storeName and storelocation with a newline, skipping any part that StringUtils.isNotEmpty rejects. If both are empty, the text falls back to ".", so a store with no name and no address shares exactly what it shares now. For the image, the existing fixed setImageUrl call stays, and a second setImageUrl(store.logo) replaces it only when the logo is non-empty. fillValues already applies that same check before handing logo to the image loader, so logo is probably a loadable URL. A store without a logo keeps the app image. The doc comment above onekeyshare currently says every store shares the same content, so it has to be rewritten to describe the new behaviour.

Take a store with storeName "Sunny Mart", storelocation "12 Park Road" and a non-empty logo. Today it shares the text "." with the fixed image. With the change it shares "Sunny Mart\n12 Park Road" with its logo as the image. A store with storeName "Sunny Mart", an empty storelocation and an empty logo would share "Sunny Mart" with the fixed image. A store where all three are empty still shares "." with the fixed image, as before.

The method is private and the only caller is the Share listener, so no other code needs to change. The activity that creates the adapter passes the same context and list as before. Tests should cover the text for a store with name only, address only, both, and neither, including that "." is the result when both are empty. They should also check that the image falls back to the fixed URL when logo is empty.

@@ -89,21 +89,44 @@
 	}
 	
 	/**
-	 * Builds a fresh share panel on each tap. Title and site name come from string resources,
-	 * while the text and links are fixed, so every store shares the same content.
+	 * Builds a fresh share panel on each tap. Title and site name come from string resources and
+	 * the links stay fixed, while the text names the tapped store and its address and the image
+	 * is the store's logo when it has one. A store without name and address falls back to the
+	 * placeholder text, and one without a logo to the app image.
 	 */
-	private void onekeyshare() {
+	private void onekeyshare(AllianceBusinessModel store) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(getString(R.string.share));   
 		oks.setTitleUrl("http://app.shop.example/");
 		oks.setImageUrl("http://app.shop.example/images/baby.png");
-		oks.setText(".");
+		if (StringUtils.isNotEmpty(store.logo)) {
+			oks.setImageUrl(store.logo);
+		}
+		oks.setText(buildShareText(store));
 		oks.setUrl("http://app.shop.example/");
 		oks.setSite(getString(R.string.app_name));
 		 oks.setSiteUrl("http://app.shop.example/");
 
 		// 启动分享GUI
 		oks.show(c);
+	}
+	
+	/**
+	 * Joins the store's name and address on separate lines, skipping empty parts, and falls back
+	 * to the placeholder text when neither is present.
+	 */
+	private String buildShareText(AllianceBusinessModel store) {
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(store.storeName)) {
+			text.append(store.storeName);
+		}
+		if (StringUtils.isNotEmpty(store.storelocation)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(store.storelocation);
+		}
+		return text.length() > 0 ? text.toString() : ".";
 	}
 	
 	/**
@@ -162,7 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onekeyshare();
+				onekeyshare(allianceBusinessModel);
 			}
 		});
 		convertView.findViewById(R.id.Collect).setOnClickListener(new View.OnClickListener() {
